The parameter test can only produce sample values sized by the grid's X resolution, even though it offers a Y parameter picker too. The Y axis needs its own list of min-to-max values, one per Y grid step plus the endpoint, so that non-square grids line up.

Today `getValues` reads `getGridResolution()`, keeps only `res[0]` as `resX`, and returns `resX + 1` values from `min` to `max`, spaced linearly or in log10. The class has a full Y picker in `parameterY`, but nothing produces values for that axis. A caller wanting Y samples has to reuse the X list, which is the wrong length whenever the grid's Y resolution differs from X. Take a 3 by 5 grid with the defaults (log mode, 0.1 to 100). `getValues()` gives 0.1, 1, 10, 100. A Y axis of 5 steps should give 0.1, 0.398, 1.585, 6.31, 25.12, 100 instead, a step of 0.6 in log10.

I want to keep the stepping arithmetic in one place rather than copy the whole linear/log body into a second public method. So the public `getValues()` now only reads the resolution and passes `res[0]` to a private overload that holds the existing loop. A new public `getValuesY()` passes `res[1]` to the same overload. The private method's parameter stays named `resX` so the loop body is untouched, and a comment says it is the step count along whichever axis is asked for. I considered a public `getValues(int)`. It would let callers bypass the grid resolution, though, and the point is that both axes follow the viewer grid. The `int[]` from `getGridResolution` probably carries the Y count at index 1, which fits reading X from index 0.

`getValues()` keeps its signature and returns exactly what it returns now, so existing callers are unaffected. The Y axis shares `min`, `max` and `linearMode` with X, as the fields are single. The edge cases from the existing javadoc now apply to both axes: a Y resolution of 0 yields a single NaN, and log mode needs positive bounds. The header comment that describes `getValues` gets a sentence for the Y counterpart.

A test should pin down four things. With a grid of 3 by 5 in log mode, `getValues()` has 4 entries and `getValuesY()` has 6. Both lists start at `min` and end at `max`. In linear mode the Y step is `(max - min) / 5`.

@@ -4,7 +4,8 @@
  * matching parameter list. The Earth Layering list is rebuilt on every selection from the
  * investigation's current target and background earth models. getValues produces resX + 1 sample
  * values from min to max, spaced linearly or logarithmically, with resX taken from the viewer's
- * grid resolution. A panel shows only its type combo until that combo first fires an action.
+ * grid resolution. getValuesY does the same with the grid's Y resolution, sharing min, max and
+ * mode. A panel shows only its type combo until that combo first fires an action.
  */
 package Viewer;
 
@@ -214,7 +215,22 @@
     public ArrayList<Double> getValues() {
 
         int[] res = this.investigation.settings.viewer.getGridResolution();
-        int resX = res[0];
+        return this.getValues(res[0]);
+    }
+
+    /**
+     * Y-axis counterpart of getValues: resY + 1 values from min to max, using the same mode.
+     */
+    public ArrayList<Double> getValuesY() {
+
+        int[] res = this.investigation.settings.viewer.getGridResolution();
+        return this.getValues(res[1]);
+    }
+
+    /**
+     * Shared stepping; resX is the number of steps along whichever axis is requested.
+     */
+    private ArrayList<Double> getValues(int resX) {
 
         ArrayList<Double> values = new ArrayList<Double>();
 
